The set-code screen gives almost no guidance. The action button turns blue once both fields hold five digits but never turns back when a digit is deleted. An incomplete or mismatched pair goes to the activity's check and both fields are silently wiped, even though the screen has an error line that never shows anything. Nothing stops a second tap from sending the same code again while the first request is pending. When the request fails, the entered codes stay as they were.

Wanted: button state that follows the fields, clear inline messages for incomplete, mismatched and failed attempts, and no duplicate submissions.

The screen has two five-digit EditCodeView fields, edt3dPin and edtConfirm3dPin, and one action button. Each field has its own EditCodeWatcher. Both watchers set the blue background on the button once both lengths equal 5, and they never set anything else. When the user deletes a digit, the button stays blue and looks ready even though it is not. The click handler then hands both codes to getBaseActivity().validatePin. If that returns false, resetPinFields clears both fields. No message is produced locally, so from this screen alone the user only sees the digits vanish.

There is an errorTextView bound to R.id.error_text. The only thing the fragment ever does with it is hide it in submitPin. That error line is the obvious place for inline feedback, and using it needs no new layout.

The second gap is the request itself. submitPin calls setActivityFlag(true), writes the code into the card and calls gwService.setCardPin or setCard3DSecureCode. The button and the fields stay live. A second tap while the reply is pending runs validatePin again, calls submitPin again and sends the same code a second time. When a reply arrives, both subscribers clear the flag. If the reply is an error, they show the activity's error message, but the fields keep the codes that just failed and the screen says nothing about it.

I want one small piece of state and a few helpers that every path goes through. A requestInFlight boolean is set when a request starts and cleared when its result arrives. setRequestInFlight(boolean) takes over both setActivityFlag calls. It still drives the activity's progress flag, and it also enables or disables both code fields and refreshes the button. So submitPin calls setRequestInFlight(true), and both result handlers call setRequestInFlight(false) where they called setActivityFlag(false). The click handler also returns early while a request is pending, in case a queued click gets through before the button is disabled.

The button state moves into updateActionButtonState. It applies the blue background when codesComplete() holds and restores the layout's own background otherwise. It also sets enabled to the opposite of requestInFlight. The project may not have a grey drawable, so I capture actionButton.getBackground() right after ButterKnife.bind. Restoring that exact drawable puts back whatever the layout defined. I considered also disabling the button while the codes are incomplete. But then the click could never reach the handler to explain what is missing, so the button stays clickable and only its colour reflects completeness.

The two watchers become one shared instance. It hides the error line on any change and refreshes the button. This replaces two identical anonymous classes, and because both fields share it, order of entry still does not matter. I also call updateActionButtonState once at the end of onCreateView, so the button starts in the correct state rather than in whatever the layout gives it. resetPinFields calls it too, because I cannot count on clearCode firing the watcher.

The click handler gains two local checks before validatePin. If either field is short, it shows "Please enter the 5-digit PIN in both fields." (or the 3D Secure Code version) and sends nothing. If the codes differ, it clears both fields, as rejection does today, and shows "The PIN entries do not match. Please try again." Only a complete, matching pair reaches validatePin, which stays the final judge for whatever else it enforces. On its rejection the fields are still cleared as before. The code name comes from a small getCodeName helper, chosen by card.isPhysical() in the same way as the labels set in onCreateView.

Order matters in these paths. The shared watcher hides the error line whenever a code changes, and clearCode probably counts as a change. So every path that clears the fields and then explains why must call resetPinFields before showInlineError. Otherwise the message would be hidden the moment it appears. I note this on showInlineError so the next person keeps the order.

For failed results, both handlers keep their current dialogs: showNetworkError for network errors, and showErrorMessage with the existing fallback strings for other errors. After that they also clear the fields and write "Your PIN was not changed. Please try again." or the 3D Secure Code variant into the error line. The user then knows the old code is still in force and can retry right away, because setRequestInFlight(false) has already unlocked the entry. On success I leave the dialogs as they are. The PIN dialog still steps back through onAccept, and the 3D Secure dialog still finishes the activity. Entry is unlocked there too, which is harmless because the dialog covers the screen and its accept leaves it.

A concrete example on a physical card. The user types 12345 in the first field and 1234 in the second. Today, if the second field had briefly held five digits, the button is still blue, and the tap sends 12345 and 1234 to validatePin, whose result this screen cannot predict. With the change, the button has gone back to its layout background, and the tap shows "Please enter the 5-digit PIN in both fields." without calling validatePin. A second example: 12345 against 54321 on a virtual card. Today both go to validatePin and the fields empty without a word. With the change, the fields empty and the line reads "The 3D Secure Code entries do not match. Please try again."

The double submission case: with a matching pair the user taps twice quickly. Today the second tap triggers a second setCard3DSecureCode call. With the change, the first tap sets requestInFlight, disables the button and the fields, and the second tap is either not delivered or returns at the guard.

There are a few edge cases. submitPin still hides the error line before sending, so a message from an earlier attempt does not sit beside the progress indicator. Both result handlers unlock entry before anything else, so a failure never leaves the screen locked. The names other code relies on do not change: onActionButtonClickHandler, submitPin, handleSetPinResult and the subscriber methods. The generated binding still calls the click handler by the same name. The class header comment and the watcher and click handler comments need updating, since they describe the old flow.

A test should cover several things. The button background goes back to the original drawable when a complete code is shortened. A tap with an incomplete or mismatched pair never reaches validatePin and shows the matching message. A second tap before a result leads to only one gwService call. A failed CardChangePinEvent or CardSecureCodeEvent clears both fields, re-enables them and leaves the failure message visible.

@@ -1,7 +1,9 @@
 /*
  * Sets a new secret code on a card passed in the fragment arguments: a PIN for physical cards, or
- * a 3D Secure code for other cards. Both code fields must pass the base activity's validatePin
- * check before submitPin sends the code through gwService; otherwise both fields are cleared.
+ * a 3D Secure code for other cards. Both code fields must be complete and equal, and must then pass
+ * the base activity's validatePin check, before submitPin sends the code through gwService;
+ * otherwise both fields are cleared and the reason is shown in the inline error line. While a
+ * request is pending the fields and the action button are locked.
  * Results arrive as EventBus events, CardChangePinEvent for a PIN and CardSecureCodeEvent for a 3D
  * Secure code. Their success dialogs leave the screen, by back navigation or by finishing the
  * activity. The card face is drawn from the arguments the same way as on the rename screen.
@@ -9,6 +11,7 @@
 package za.co.melmevel.melmevel.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,11 +106,68 @@
     private TextView cardCurrency;
     private ImageView moreImage;
     /**
-     * Called when validatePin rejects the pair, so the user has to enter both codes again.
+     * The action button's background from the layout, restored whenever the codes stop being
+     * complete.
+     */
+    private Drawable defaultActionBackground;
+    /**
+     * True from submitPin until a result event arrives. While it is set the code fields and the
+     * action button are disabled so the same code cannot be sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Called when a code pair is rejected, locally, by validatePin or by the server, so the user
+     * has to enter both codes again.
      */
     private void resetPinFields() {
         edt3dPin.clearCode();
         edtConfirm3dPin.clearCode();
+        updateActionButtonState();
+    }
+    /**
+     * Both fields hold a full five-digit code.
+     */
+    private boolean codesComplete() {
+        return edt3dPin.getCodeLength() == 5 && edtConfirm3dPin.getCodeLength() == 5;
+    }
+    /**
+     * The name of the code being set, used in the inline messages.
+     */
+    private String getCodeName() {
+        return card.isPhysical() ? "PIN" : "3D Secure Code";
+    }
+    private String getFailureText() {
+        return "Your " + getCodeName() + " was not changed. Please try again.";
+    }
+    /**
+     * Shows a message under the code fields. Call it after resetPinFields, because the code
+     * watchers hide the message whenever a code changes.
+     */
+    private void showInlineError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Blue while both codes are complete, the layout's own background otherwise. The button only
+     * takes clicks while no request is pending.
+     */
+    private void updateActionButtonState() {
+        if (codesComplete()) {
+            actionButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+        } else {
+            actionButton.setBackground(defaultActionBackground);
+        }
+        actionButton.setEnabled(!requestInFlight);
+    }
+    /**
+     * Starts or ends a request: drives the activity's progress flag and locks or unlocks entry.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        setActivityFlag(inFlight);
+        edt3dPin.setEnabled(!inFlight);
+        edtConfirm3dPin.setEnabled(!inFlight);
+        updateActionButtonState();
     }
     // Cycles through the four virtual card backgrounds.
     private int getCardImageRes(int index) {
@@ -128,10 +188,11 @@
 
     /**
      * Handles the PIN reply. The success dialog uses this fragment as its listener, so accepting
-     * runs onAccept and steps back; network errors and other errors get different messages.
+     * runs onAccept and steps back; network errors and other errors get different messages, and
+     * on any error the fields are cleared and the failure is repeated in the inline error line.
      */
     public void handleSetPinResult(BaseServiceEvent event) {
-        setActivityFlag(false);
+        setRequestInFlight(false);
 
         if (!event.isError()) {
             DialogBuilder builder = DialogBuilder.create(getContext());
@@ -145,14 +206,16 @@
             } else {
                 getBaseActivity().showErrorMessage(event, getString(R.string.error_setting_3d_secure_code));
             }
-        }
-    }
-    /**
-     * Turns on progress and hides any earlier error before sending. Only the first field's code is
-     * sent, after validatePin has accepted both codes.
+            resetPinFields();
+            showInlineError(getFailureText());
+        }
+    }
+    /**
+     * Turns on progress, locks entry and hides any earlier error before sending. Only the first
+     * field's code is sent, after the local checks and validatePin have accepted both codes.
      */
     public void submitPin() {
-        setActivityFlag(true);
+        setRequestInFlight(true);
         errorTextView.setVisibility(View.GONE);
 
         // Physical cards store the code as their PIN and use setCardPin; other cards store it as
@@ -182,9 +245,28 @@
     @OnClick(R.id.virtual_card_action_button)
     public void onActionButtonClickHandler() {
 
-        // The base activity decides whether the two entered codes are acceptable. On rejection, no
+        // A queued click can still arrive before the button is disabled.
+        if (requestInFlight) {
+            return;
+        }
+
+        String code = edt3dPin.getCode();
+        String confirmCode = edtConfirm3dPin.getCode();
+
+        // Incomplete and mismatched pairs are explained here and never reach validatePin.
+        if (!codesComplete()) {
+            showInlineError("Please enter the 5-digit " + getCodeName() + " in both fields.");
+            return;
+        }
+        if (!code.equals(confirmCode)) {
+            resetPinFields();
+            showInlineError("The " + getCodeName() + " entries do not match. Please try again.");
+            return;
+        }
+
+        // The base activity still decides whether the pair is acceptable. On rejection, no
         // request is sent and both fields are cleared.
-        if (getBaseActivity().validatePin(edt3dPin.getCode(), edtConfirm3dPin.getCode())) {
+        if (getBaseActivity().validatePin(code, confirmCode)) {
             submitPin();
         } else {
             resetPinFields();
@@ -203,6 +285,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_virtual_card_set_code, container, false);
         ButterKnife.bind(this, view);
+        defaultActionBackground = actionButton.getBackground();
 
         getBaseActivity().invalidateOptionsMenu();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -279,26 +362,19 @@
         }
 
 
-        // Highlight the action button once both codes have five digits.
-        edt3dPin.setEditCodeWatcher(new EditCodeWatcher() {
+        // The action button is blue only while both codes have five digits, and any change hides
+        // an earlier inline error. Both fields share the watcher, so the order of entry does not
+        // matter. The codes themselves are checked only when the button is clicked.
+        EditCodeWatcher codeWatcher = new EditCodeWatcher() {
             @Override
             public void onCodeChanged(String s) {
-                // Both watchers run the same check, so the order of entry does not matter; filling
-                // the confirmation last still turns the button blue. The codes are checked only
-                // when the button is clicked.
-                if (edt3dPin.getCodeLength() == 5 && edtConfirm3dPin.getCodeLength() == 5) {
-                    actionButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-                }
+                errorTextView.setVisibility(View.GONE);
+                updateActionButtonState();
             }
-        });
-        edtConfirm3dPin.setEditCodeWatcher(new EditCodeWatcher() {
-            @Override
-            public void onCodeChanged(String s) {
-                if (edt3dPin.getCodeLength() == 5 && edtConfirm3dPin.getCodeLength() == 5) {
-                    actionButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-                }
-            }
-        });
+        };
+        edt3dPin.setEditCodeWatcher(codeWatcher);
+        edtConfirm3dPin.setEditCodeWatcher(codeWatcher);
+        updateActionButtonState();
 
         return view;
     }
@@ -325,7 +401,7 @@
 
     @Subscribe
     public void onVirtualCardSet3DSEventHandler(CardSecureCodeEvent event) {
-        setActivityFlag(false);
+        setRequestInFlight(false);
 
         if (!event.isError()) {
             DialogBuilder builder = DialogBuilder.create(getContext());
@@ -357,6 +433,8 @@
             } else {
                 getBaseActivity().showErrorMessage(event, getResources().getString(R.string.error));
             }
+            resetPinFields();
+            showInlineError(getFailureText());
         }
     }
 
